A document builder can take over a non-empty name or a true enabled flag by merging, but merging never puts an empty name or a false flag back. Someone who starts from an existing document and wants it unnamed or disabled has to write the builder's raw fields. Callers need a direct, chainable, typed way to give the builder any name or flag value, with a null name refused.

The builder takes its values in through mergeFrom, whose contract is deliberately one-sided: a non-empty name replaces the current one, an empty name leaves it alone, and a false flag is ignored. That is right for merging, where an empty name or a false flag means absent. It also means that merging cannot return either value to its default once it is set. What remains is assigning the public name field directly, and that field is typed Object, so it accepts null or a value of any other type without complaint.

I could loosen mergeFrom so that it copies empty names and false flags, but that breaks its stated contract: every merge of a document that simply lacks a name would wipe the one already gathered. Explicit replacement is a different operation from merging, so I give the builder setName and setEnabled and leave the merge rules alone. Both return the builder, so a caller can chain them and finish with i. I stop at these two because they are the plain values where the merge rule discards the default; lists and sub-messages raise questions of ownership and presence that do not belong here.

Take a builder whose name is "draft" and whose flag is true. Today, merging a document with an empty name and a false flag leaves "draft" and true in place. With the new methods, setName("") followed by setEnabled(false) leaves the builder with an empty name and false. The order of calls matters in the natural way: if a document named "final" is merged after setName(""), the name becomes "final", because the merge rule still applies to whatever the builder holds at that point.

A null name is the one bad input. The field is meant to hold a String or a ca.k_2, and a null stored there would probably only surface later, when the finished document reads its name. So setName throws a NullPointerException before it touches the field, and the builder keeps its previous name. After a successful assignment both methods call F, which is probably how the builder announces a change to its parent; a direct field write skips that call. Two comments also need mending. The one on name says the form comes from the merged document, while it can now also be the String passed in. The one on the constructor promises default values as long as nothing is merged, which no longer holds once a setter has been called.

A test should start from a builder that has merged a named, enabled document, call both methods with the empty name and false, and check getName and enabled on the result of i. It should also check that the source document keeps its own values, that merging a named document afterwards still replaces an empty name, and that setName(null) throws and leaves the earlier name in place. Calling setName("a") and then setName("b") should give "b".

@@ -725,7 +725,8 @@
         public b2_2 footer;
         public n1_2<Options, Options.Builder, Object> blocksBuilder;
         /**
-         * Holds a String or a ca.k_2, whichever form the merged document held; i copies it as is.
+         * Holds a String or a ca.k_2: whichever form the merged document held, or the String given
+         * to setName. i copies it as is.
          */
         public Object name = "";
         public List<CastConnectDialog> items = Collections.emptyList();
@@ -737,7 +738,8 @@
         public List<Options> blocks;
 
         /**
-         * Starts from the same field values as Document(), so calling i without merging yields a
+         * Starts from the same field values as Document(), so calling i before any merge or set is a
+         * way to get a
          * document whose fields match DEFAULT_INSTANCE's.
          */
         public DocumentBuilder() {
@@ -857,6 +859,30 @@
             }
             E();
             return result;
+        }
+
+        /**
+         * Replaces the name outright. Unlike mergeFrom, this also accepts an empty name, which
+         * leaves the built document without one. A later merge can still replace the name.
+         */
+        public final DocumentBuilder setName(String value) {
+            // The field must hold a String or a ca.k_2, so null is refused before anything changes.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces the flag outright. Unlike mergeFrom, this also accepts false, so a flag set
+         * earlier can be cleared. A later merge can still set it to true.
+         */
+        public final DocumentBuilder setEnabled(boolean value) {
+            enabled = value;
+            F();
+            return this;
         }
 
         /**
